Switching security on or off records the new state and updates the images the moment the message is handed to the phone, before the phone has sent anything. If the phone cannot send it, for example with no signal, airplane mode or no SIM, the screen still says "sent" and shows the new state even though the device never got the command. The screen should record the new state and show the success toast only once the phone reports the message as sent. If sending fails, it should show the existing failure message and leave both the saved state and the images unchanged.

Today the positive button of the confirmation dialog runs CheckTime and then calls sendTextMessage with null for both the sent and the delivery intent. Right after that, in the same try block, it shows the "sent" toast, stores value under "security" and calls refresh. So the only failure the screen can notice is an exception thrown synchronously by sendTextMessage, which lands in the catch and shows the "cannot be sent" toast.

That does not cover the common failures. SmsManager hands the message to the telephony stack and returns. Radio off, no service and a generic failure are reported later, through the sent PendingIntent, and there is none. With a null sentIntent those outcomes are simply dropped. The activity then behaves as if every send that did not throw reached the network. It records a security state the device may never have been told about, and the two images agree with that record.

This matters more here than on a screen that only sends a query. The stored "security" value is the app's only memory of the device's mode, and refresh builds the whole UI from it. A wrong value stays wrong until the user sends again. The user has no reason to send again, because the screen already shows the mode they asked for.

The fix that fits this platform is to pass a sent PendingIntent and act on its result. I add a broadcast action constant for this screen and an extra that carries the value of the send. I also add a BroadcastReceiver field that checks getResultCode against Activity.RESULT_OK. On success it shows the existing "sent" toast, stores the carried value under "security" and calls refresh, in that order, because refresh reads the key back. On any other result it shows the existing failure toast, the same text the catch uses, and touches nothing else. The receiver is registered in onCreate after the first refresh and unregistered in a new onDestroy.

I carry the value in the intent instead of reading the value field in the receiver. The field belongs to the instance and is overwritten by every button press. Between the send and its result the user can press the other button, and even though CheckTime would then refuse to send, value would already have flipped. Reading the field at result time could then store the opposite of what was sent. Putting value into the extra when the dialog's positive button runs ties the result to the message it belongs to. The receiver treats a missing extra, read as -1, as a failure rather than guessing.

I also considered a delivery intent, which would confirm that the device received the SMS. Delivery reports depend on the carrier, may never arrive and can come much later. Waiting for one would leave the screen undecided, and it would need a new kind of message. The sent report is reliable and answers the question the code currently gets wrong, whether the phone managed to send at all. So I pass null for delivery as before.

For the PendingIntent I use getBroadcast with the value as request code and FLAG_UPDATE_CURRENT. On and off sends then get separate pending intents, and a repeated send of the same value refreshes the extra instead of reusing stale data. I call setPackage with getPackageName so the broadcast stays inside the app. The action string carries the package prefix plus a screen-specific suffix, so another screen that adopts the same scheme later cannot trigger this receiver.

CheckTime stays as it is. It still runs before anything is sent, and it still stamps "SMSdate" when it allows a send. So a send that later fails still uses up the 25-second spacing. I keep that on purpose. The spacing protects the device and the other screens that share the key, and the message did leave the app's hands. Moving the stamp into the receiver would change a setting other screens rely on. The "ChargeSMSdate" remark remains true.

The catch block stays. sendTextMessage can still throw synchronously, for instance on a missing permission or a malformed number, and the failure toast there is still right. In that case no PendingIntent fires, so the receiver never runs and nothing is stored, which is the outcome the catch already gave.

Take an example with password 1234. Pressing ON sets value to 1, and Send builds "#SE1234ON". With the phone in airplane mode, the present code gets no exception from sendTextMessage. It shows "sent", stores 1 under "security", and refresh sets imgSecurityON to c_on2 and imgSecurityOFF to c_off1. With the new code the system answers the PendingIntent with a radio-off result. The receiver sees a code other than RESULT_OK and shows the failure toast. "security" stays 0, so the images stay c_on1 and c_off2.

A second example: with signal and "security" at 1, the user presses OFF. value becomes 0 and the message is "#SE1234OFF". Now the "sent" toast appears only when the result arrives, usually a moment after the dialog closes rather than at once. Then 0 is stored and refresh shows c_on1 and c_off2, the same end state as today. The only visible change on the success path is that short delay.

Several comments need mending because they describe the old timing. The header says a successful send saves value; it now has to say the sent report does. The value field's doc and the button methods' doc need rewording, and the inline comment about saving before refresh moves to the receiver. The comment saying a blocked send leaves state alone stays true and stays put.

The receiver's lifetime ties to onCreate and onDestroy. If the activity is destroyed between the send and the report and no new instance has registered the receiver, the report is lost and the stored state stays at its old value. That is the conservative side, since the screen never claims a change it could not confirm. Unregistering in onDestroy avoids leaking the receiver. MenuActivity still opens the screen with a plain Intent, and the screens test still opens SecurityActivity by class; nothing public is renamed. The static fields phoneNumber, password and smsMessage keep their roles.

A test should pin down three things. First, delivering the broadcast with RESULT_OK and an extra of 1 stores 1 and shows the ON images. Second, delivering it with a failure code leaves "security" and the images as they were. Third, pressing the opposite button after a send but before the result still stores the value that was sent. The test should also confirm that the dialog's positive button no longer changes "security" by itself.

@@ -2,13 +2,21 @@
  * Switches a device's security mode on or off by SMS and shows the state with two images. An on or
  * off button sets value and calls Send, which fills the device password into the command and asks
  * for confirmation. After confirmation, CheckTime enforces the 25-second spacing kept in
- * "SMSdate". A successful send saves value under "security" and calls refresh, which swaps the
- * button images to match.
+ * "SMSdate". The send carries a sent-status PendingIntent; only when the phone reports the SMS as
+ * sent does smsSentReceiver save the value carried with that send under "security" and call
+ * refresh, which swaps the button images to match. A send the phone reports as failed leaves the
+ * stored state and the images unchanged and shows the failure toast.
  */
 package ir.rentazo.g50;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
@@ -26,15 +34,53 @@
     static String smsMessage;
 
     /**
-     * 0 for off, 1 for on; saved under "security" only after a send succeeds.
+     * 0 for off, 1 for on. Copied into the sent-status intent when a send starts; saved under
+     * "security" only after the phone reports that send as sent.
      */
     int value = 0;
+
+    /**
+     * Broadcast action for the sent status of this screen's SMS; the suffix keeps it apart from any
+     * other screen that reports its own sends.
+     */
+    static final String ACTION_SMS_SENT = "ir.rentazo.g50.SECURITY_SMS_SENT";
+    static final String EXTRA_SECURITY_VALUE = "securityValue";
+
+    /**
+     * Reads the value from the intent rather than from the value field, because the user may press
+     * the other button before the result of this send arrives.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sentValue = intent.getIntExtra(EXTRA_SECURITY_VALUE, -1);
+            if (getResultCode() == Activity.RESULT_OK && sentValue >= 0) {
+                Toast.makeText(getApplicationContext(), "\u067E\u06CC\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062F", Toast.LENGTH_LONG).show();
+                // Saving before refresh is required, because refresh reads "security" back to
+                // choose the images.
+                mshDevice.putValue("security", sentValue);
+                refresh();
+            } else {
+                Toast.makeText(getApplicationContext(), "\u067E\u06CC\u0627\u0645\u06A9 \u0642\u0627\u0628\u0644 \u0627\u0631\u0633\u0627\u0644 \u0646\u06CC\u0633\u062A", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         refresh();
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    /**
+     * A result that arrives after this point is dropped, so the stored state keeps its old value.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -60,8 +106,8 @@
 
 
     /**
-     * The stored state and the images change only after a confirmed, allowed and successful send,
-     * never on the click itself.
+     * The stored state and the images change only after a confirmed and allowed send that the phone
+     * reports as sent, never on the click itself.
      */
     public void onbtnOFFClick(View v) {
         value = 0;
@@ -96,13 +142,15 @@
                             // When blocked, this returns before sending, so the stored state and
                             // the images stay as they were.
                             if (!CheckTime()) return;
+                            // The value travels with the intent, so the result stores what this
+                            // send carried; the request code keeps on and off sends apart.
+                            Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                            sentIntent.setPackage(getPackageName());
+                            sentIntent.putExtra(EXTRA_SECURITY_VALUE, value);
+                            PendingIntent sentPI = PendingIntent.getBroadcast(SecurityActivity.this, value, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                            Toast.makeText(getApplicationContext(), "\u067E\u06CC\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062F", Toast.LENGTH_LONG).show();
-                            // Saving before refresh is required, because refresh reads "security"
-                            // back to choose the images.
-                            mshDevice.putValue("security", value);
-                            refresh();
+                            // The toast, the stored state and the images wait for smsSentReceiver.
+                            smsManager.sendTextMessage(phoneNumber, null, smsMessage, sentPI, null);
                         } catch (Exception e) {
 
                             Toast.makeText(getApplicationContext(), "\u067E\u06CC\u0627\u0645\u06A9 \u0642\u0627\u0628\u0644 \u0627\u0631\u0633\u0627\u0644 \u0646\u06CC\u0633\u062A", Toast.LENGTH_LONG).show();
